When the picture viewer opens on a group of pictures, nothing tells the user where they are in the group or how many pictures there are. After a few swipes it is easy to lose track, and nothing says that there is more to swipe to. I'd like an optional counter at the bottom centre of the viewer, such as "2 / 5", that follows the page on screen. A caller turns it on or off through `setIndicatorEnabled`. It should stay off by default so existing screens look the same. It should not appear for a single picture.

Today the viewer is a black FrameLayout holding nothing but the ViewPager. The only place that hears about the position is the `onPageSelected` override in the constructor. It forwards the position and url to the state listener and has no on-screen effect of its own. A caller could draw its own counter from `onPageChanged`, but only if it builds a view, layers it over the watcher and keeps it in sync. That is awkward for something that belongs to the viewer.

The counter belongs inside the watcher. The watcher already owns the pager, the copied `urls` list that defines the count, and the point where the page changes. So I add a TextView as a second child of the FrameLayout, after the pager, so it draws on top. It is pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` through the three-argument FrameLayout `LayoutParams`. That is the same nested `LayoutParams` the pager is already added with. The text is white with a black shadow, because a fit-centred picture can reach the bottom edge and a light picture would otherwise swallow white text. The padding is 16dp, converted through `TypedValue.applyDimension`, so it scales with screen density.

A boolean field, off by default, decides whether the counter is used. Making it opt-in matters. The helper and the community screen build the watcher today and expect a plain black viewer. They must keep getting exactly that unless they ask for more. The setter is the only new name callers touch, so it goes in the task by name. It stores the flag and refreshes the counter at once from `pager.getCurrentItem()`. Turning it on while the viewer is open therefore takes effect without waiting for a swipe.

All the logic sits in one private `updateIndicator(int position)` method. It hides the TextView when the flag is off or when `urls.size()` is below two. Otherwise it sets the text to position plus one, a slash, and the count, and makes the view visible. Below two pictures the counter says nothing useful: "1 / 1" is noise, and with an empty list there is no page at all. Keeping the rule in one place means the three callers of the method cannot disagree about when the counter shows.

The first caller is `onPageSelected`. I call `updateIndicator(position)` before the listener check, so the counter updates whether or not a state listener is set. The existing `onPageChanged` call keeps its arguments, including the constant 0 for the last parameter.

The second caller is `show`, right after `setCurrentItem`. It cannot count on `onPageSelected` for the first page. Installing a new adapter probably leaves the pager at item 0. `setCurrentItem` probably dispatches a selection only when the item actually changes. So opening the viewer on the first picture would leave the counter empty, or holding text from the previous show. Calling the method with `pager.getCurrentItem()` after the jump covers both the start-at-zero case and the clamped case.

Some examples. With urls a, b, c and b tapped under key 1, `start` is 1. The clamp gives `min(1, 2) = 1`, and the counter reads "2 / 3". Swiping to the last page fires `onPageSelected(2)`, and it reads "3 / 3". With start 5 and three urls, the clamp gives 2 and the counter reads "3 / 3". With a single url the pager shows one page and the counter stays hidden. With the flag off, every one of these ends with the TextView GONE, which is the same screen as today.

`close` needs no change. It sets the whole watcher GONE, which hides the child with it. The next `show` recomputes the counter from the new list before the watcher becomes visible again. Calling the setter while closed is harmless too. The adapter is gone, `getCurrentItem` should give 0, and `urls` still holds the last list. The text may be refreshed, but nothing is drawn until `show` sets it right.

I considered driving the counter from the `OnStateChangedListener` itself, by installing an internal listener. That would fight with the single public listener slot that callers already set. A separate hook inside `onPageSelected` keeps the public listener untouched. I also considered a dot strip instead of text. Dots stop being readable for long groups, and text needs only one view and no layout work per page.

The change needs three imports: `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. I place them in the existing alphabetical runs. The class javadoc gains one sentence about the optional counter so the description of the viewer stays complete. The `indicator` field is final and created in the only constructor, next to the pager. `getCurrentImageView` is unaffected, because the counter is not part of the `pages` map and the pager children are still only ImageViews.

One more thing to check is the tap handling. The TextView is not clickable, so a tap on it should pass through to the pager and its current page rather than being swallowed. That page's click listener then closes the viewer. This is probably fine because the TextView is small and wraps its content, but it is worth trying on a device.

A test should confirm four things. With the flag off, the indicator stays GONE after `show` with several urls. With the flag on and three urls opening on key 1, the text is "2 / 3" and the view is visible. After the pager moves to position 2, the text is "3 / 3". With the flag on and a single url, the view stays GONE. A fifth case should open on key 0 with the flag on. It should read "1 / n" right after `show`, which proves the counter does not rely on a page-selected event for the first page.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +29,8 @@
 /**
  * Full-screen picture viewer over the screen: one page per url, starting at the picture that was
  * tapped. The loader fetches each picture; a tap on a picture closes the viewer and a long press
- * is handed to the long-press listener.
+ * is handed to the long-press listener. When enabled, a "current / total" counter at the bottom
+ * shows which picture of the group is on screen.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -53,6 +57,12 @@
     }
 
     private final ViewPager pager;
+    /**
+     * Shows "current / total" over the bottom of the pager while the counter is enabled and there
+     * is more than one picture.
+     */
+    private final TextView indicator;
+    private boolean indicatorEnabled;
     /**
      * Holds only the pages the pager currently keeps, keyed by position: filled in instantiateItem
      * and emptied in destroyItem, show and close.
@@ -73,9 +83,20 @@
         setVisibility(GONE);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn over the pictures.
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A shadow keeps the white text readable over light pictures that reach the bottom edge.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 if (stateChangedListener != null) {
                     // Reports the newly selected position with its url and always passes 0 as the
                     // last argument.
@@ -95,6 +116,12 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         stateChangedListener = listener;
+    }
+
+    /** Turns the "current / total" counter at the bottom on or off; off by default. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator(pager.getCurrentItem());
     }
 
     /** Shows urls, starting at the one whose thumbnail in imageGroupList is i. */
@@ -112,6 +139,9 @@
         // Clamps to the last page: start 5 with 3 urls gives min(5, 2) = 2, and an empty list
         // gives 0. false jumps without the scroll animation.
         pager.setCurrentItem(Math.min(start, Math.max(0, urls.size() - 1)), false);
+        // onPageSelected does not fire when the start page is already the current item, so the
+        // counter is set here for the first page.
+        updateIndicator(pager.getCurrentItem());
         setVisibility(VISIBLE);
     }
 
@@ -133,6 +163,19 @@
     public ImageView getCurrentImageView() {
         // Also null when the current position has no page in the map yet.
         return getVisibility() == VISIBLE ? pages.get(pager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Shows position + 1 out of the url count, e.g. "2 / 5" for position 1 of five urls. Hidden
+     * while turned off or with fewer than two pictures, where the count tells nothing.
+     */
+    private void updateIndicator(int position) {
+        if (!indicatorEnabled || urls.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + urls.size());
+        indicator.setVisibility(VISIBLE);
     }
 
     /**
